The from/to date choosers let the user pick any day at all. They can pick a "to" date that lies before the chosen "from" date, or a "from" date after the chosen "to" date. Every screen then has to catch that after the fact with its own check and make the user go back and pick again. Screens also have no way to keep picks inside a sensible window, such as not past today.

The pickers should only offer days that keep the range in order. Screens should be able to set an optional earliest and latest allowed day. Dates already chosen that fall outside a newly set window should move onto its nearest edge.

Today the wrapper opens a plain DatePickerDialog for each field. In showDatePicker it takes the stored calendar for that field, or today when none is stored, and hands year, month and day to the dialog. Nothing else is configured, so the picker spans whatever default range the platform gives it. In onDateSet the chosen day is stored as a midnight calendar and shown in the text view. The two choices never consult each other.

So the ordering rule lives only in the subclasses. The fragments that build this wrapper each compare getToCalender().before(getFromCalender()) inside isValidate and refuse to search when it holds. That check can only complain after the user has already made an impossible pair. The wrapper knows both dates when it opens a picker, so it is the natural place to prevent the bad pair in the first place.

The fix has two parts. First, each picker gets a lower and an upper bound that follow from the other field. The from picker may not go past the chosen to date. The to picker may not go before the chosen from date. Second, the wrapper gets an optional window, an earliest and a latest allowed day, that both pickers respect. Screens that want "not in the future" can pass today as the latest day. Screens that set nothing keep an open range apart from the from/to coupling.

I considered leaving the window out and doing only the coupling. That covers the ordering problem, but the coupling code needs a way to combine two optional bounds either way. Combining the window with the other field's date is the same operation, so adding the window costs very little. I also considered clamping or swapping dates inside onDateSet instead of bounding the picker. That would silently change what the user just tapped, which is worse than never offering the day. So the main mechanism is the picker's own setMinDate and setMaxDate, reached through dialog.getDatePicker(). This means the dialog has to be kept in a local, no longer created and shown in one expression.

For combining bounds I add two small static helpers, later and earlier. Each returns the non-null argument when the other is null, and otherwise the later or earlier of the two. For the from picker the lower bound is simply minDate, and the upper bound is earlier(maxDate, toCalender). For the to picker the lower bound is later(minDate, fromCalender), and the upper bound is maxDate. Both bounds are final locals, so the listener can use them.

The initial day also has to sit inside those bounds. Otherwise a picker could open on a day it does not allow. Example: the to date is the 10th and the from date is unset. Today the from picker opens on today's date, say the 20th, and the user can confirm it, which leaves from after to. With the new code, clamp moves the initial day from the 20th to the 10th, and the picker refuses anything later. A clamp helper does this: it returns a clone of the lower bound when the date is before it, a clone of the upper bound when the date is after it, and otherwise the date itself unchanged.

In onDateSet I run the selected day through the same clamp before storing it. This is only a safety net in case the picker hands back a value beyond its bounds. With proper bounds it changes nothing, because any day the picker accepts is already inside them.

The window is set through a new public method, setDateRange(Calendar min, Calendar max). Either argument may be null. Each is normalised through a startOfDay helper. That helper builds the calendar the same way onDateSet does, starting from today's midnight and setting year, month and day. Stored bounds are therefore copies at 00:00:00.000, compare by day like the chosen dates, and are not tied to the caller's objects. If both bounds are given and max is before min, the method throws an IllegalArgumentException before touching any field. That is a programming error, and it would otherwise leave the picker with crossed bounds.

After storing the window, setDateRange clamps any chosen from and to dates into it and refreshes their text. This covers the constructor's preset path: a screen that presets today and then sets a window ending yesterday sees both fields move to yesterday. Clamping both dates into the same window keeps their order, because clamp is monotone: if from was not after to before, it is not after to afterwards. So the coupling invariant survives a window change.

One edge case is a lower bound after the upper bound. The window itself cannot be crossed because setDateRange rejects that. The chosen dates are kept inside the window, and each picker bounds the other, so from stays at or before to. In principle the combined lower and upper bounds therefore never cross. I still apply setMaxDate only when there is no lower bound or the upper is not before the lower, so a crossed pair can never reach the platform picker. The min bound is applied first, and it is always a real day inside the picker's default span.

Nothing changes for the four existing fragments beyond the new picker bounds unless they choose to call setDateRange. getSelectedFromDate and getSelectedToDate still return "" when unset and the request format otherwise. getFromCalender and getToCalender still return the stored object itself. Their own before checks still compile and now simply never fire once both dates are set. The only difference a user sees is that days which would break the order are no longer selectable. I update the class comment and the comment about where the picker opens, since "today when there is none" is now "today moved inside the bounds".

Tests should cover several cases. With from set to the 10th, the to picker's minimum is the 10th and it opens no earlier than the 10th. With to set to the 10th and today later, the from picker opens on the 10th. setDateRange with max before min throws and leaves the old window and dates as they were. A preset today followed by setDateRange(null, yesterday) moves both fields to yesterday and updates their text. After any window change, from is never after to. When no window is set and only one field is chosen, the other picker still has no bound on its free side.

@@ -13,7 +13,8 @@
 
 /**
  * Binds a layout's from/to date fields and search button. Subclasses decide validity and what
- * search does. A date stays null until preset or picked.
+ * search does. A date stays null until preset or picked. The pickers keep the from date on or
+ * before the to date, and both inside the optional range given to setDateRange.
  */
 public abstract class DateChooserWrapper implements View.OnClickListener {
 
@@ -21,6 +22,7 @@
 	private TextView tvFromDate, tvToDate;
 	private View btnSearch;
 	private Calendar fromCalender, toCalender;
+	private Calendar minDate, maxDate;
 
 	public DateChooserWrapper(Context context, View view, boolean presetFromDate, boolean presetToDate) {
 		this.context = context;
@@ -54,18 +56,26 @@
 	}
 
 	private void showDatePicker(final boolean isFrom) {
-		// The picker opens on the current choice, or on today when there is none.
+		// The from picker may not go past the chosen to date, and the to picker may not go before
+		// the chosen from date; both also stay inside the range given to setDateRange.
+		final Calendar lower = isFrom ? minDate : later(minDate, fromCalender);
+		final Calendar upper = isFrom ? earlier(maxDate, toCalender) : maxDate;
+		// The picker opens on the current choice, or on today when there is none, moved inside
+		// the bounds above.
 		Calendar cal = isFrom ? fromCalender : toCalender;
 		if (cal == null) {
 			cal = today();
 		}
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		cal = clamp(cal, lower, upper);
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// Starts from today's midnight, so every stored date has time 00:00:00.000 and
 				// dates compare by day.
 				Calendar selected = today();
 				selected.set(year, month, dayOfMonth);
+				// Kept inside the bounds here too, in case the picker lets a value past them.
+				selected = clamp(selected, lower, upper);
 				if (isFrom) {
 					fromCalender = selected;
 					tvFromDate.setText(getDisplayDate(selected));
@@ -74,7 +84,15 @@
 					tvToDate.setText(getDisplayDate(selected));
 				}
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		if (lower != null) {
+			picker.setMinDate(lower.getTimeInMillis());
+		}
+		if (upper != null && (lower == null || !upper.before(lower))) {
+			picker.setMaxDate(upper.getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	private Calendar today() {
@@ -86,6 +104,46 @@
 		return cal;
 	}
 
+	private Calendar startOfDay(Calendar source) {
+		Calendar cal = today();
+		cal.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
+
+	/**
+	 * Returns the date itself when it lies within the bounds, otherwise a copy of the bound it
+	 * passed. A null bound means no limit on that side.
+	 */
+	private Calendar clamp(Calendar cal, Calendar lower, Calendar upper) {
+		if (lower != null && cal.before(lower)) {
+			return (Calendar) lower.clone();
+		}
+		if (upper != null && cal.after(upper)) {
+			return (Calendar) upper.clone();
+		}
+		return cal;
+	}
+
+	private static Calendar later(Calendar a, Calendar b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.after(b) ? a : b;
+	}
+
+	private static Calendar earlier(Calendar a, Calendar b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.before(b) ? a : b;
+	}
+
 	private String getDisplayDate(Calendar cal) {
 		String date = Utils.getDisplayDateFormat().format(cal.getTime());
 		// The formatted date is itself used as a format pattern, with the day-of-month suffix as
@@ -121,6 +179,28 @@
 		return toCalender;
 	}
 
+	/**
+	 * Limits the days both pickers offer. Either bound may be null for no limit; only the day of
+	 * each bound counts. Dates already chosen outside the range move onto its nearest end.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar newMin = min == null ? null : startOfDay(min);
+		Calendar newMax = max == null ? null : startOfDay(max);
+		if (newMin != null && newMax != null && newMax.before(newMin)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		if (fromCalender != null) {
+			fromCalender = clamp(fromCalender, minDate, maxDate);
+			tvFromDate.setText(getDisplayDate(fromCalender));
+		}
+		if (toCalender != null) {
+			toCalender = clamp(toCalender, minDate, maxDate);
+			tvToDate.setText(getDisplayDate(toCalender));
+		}
+	}
+
 	public abstract boolean isValidate();
 
 	public abstract void onSearchClicked();
